A user looking at their own follows gets every row, with no way to see just the people who follow them back; on a long list they have to scroll past everyone else. The owning screen should be able to narrow one's own list to mutual follows and widen it again. Everything is shown until it asks, and another user's list is never narrowed. The choice should survive a data reload. While narrowed, the item count covers only the rows on show, but positions in click events, follow and unFollow must keep counting the whole list. A left-out person who becomes mutual should appear in place.

The adapter holds one list, mData, and uses it for everything. setData clears it and refills it, getItemCount returns its size, and onBindViewHolder reads mData.get(position) directly. There is no notion of a row that is held but not displayed, so the only way to show fewer people today is to hand over a shorter list.

That workaround is worse than it looks, because a position is also the language between this class and its owner. The fragment passes its own mData to setData and later calls follow(position) and unFollow(position). The position in a click event is presumably what it feeds back into those calls, and probably an index into its own list too. If the fragment passed a pre-filtered list, every index would refer to the shorter list, and it would have to translate each one before touching its own data.

So I want the narrowing inside the adapter, with mData still complete and still the thing positions count. What the adapter lacks is a mapping from the row on screen to the place in the list. I keep that as mShown, a list of ascending positions into mData. Adapter positions index mShown, and the values in it are list positions. When nothing is narrowed it is simply 0, 1, 2 and so on, and the two numberings coincide.

The alternative I considered is a second list of FollowsResponse objects holding only the displayed rows. It makes binding slightly shorter, but the click position then has to be recovered by searching mData for the object, which depends on how that class defines equality and could pick the wrong row if two entries compare equal. Integers avoid that question. Another option is giving unwanted rows no height during binding, but then getItemCount would still count them and the recycler would bind rows nobody sees.

Take five rows with fan flags 0, 1, 0, 1, 1 on one's own list. Today the item count is 5 and the row at adapter position 1 binds list entry 1. With setMutualOnly(true), mShown becomes 1, 3, 4 and the count is 3. Adapter position 1 now binds list entry 3, and its FooterClick is given 3 rather than 1. The owner therefore hears about the person who was tapped, in the numbering it already uses.

Removal is the delicate part. The present unFollow removes from mData, notifies the removal, and rebinds everything below so that clicks carry their new positions. With the mapping there are two shifts: the row disappears from mShown, and every later value in mShown drops by one because mData got shorter. In the example, unFollow(1) finds row 0, removes it, and turns the remaining 3, 4 into 2, 3. The adapter then reports row 0 removed and rebinds two rows from row 0. mData now has flags 0, 0, 1, 1, so entries 2 and 3 are indeed the two mutual ones.

A removal can also hit someone who is currently left out. unFollow(0) on the original five rows finds that row 0 of mShown holds 1, not 0, so nothing on screen is removed. The later values still have to shift, giving 0, 2, 3, and all three rows still need rebinding, since otherwise their clicks would post positions one too high. That is why the shift and the range notification sit outside the check for whether the row is shown.

With narrowing off, the same code must reduce to what happens now. For five rows, unFollow(1) presently notifies the removal of position 1 and a change of three items starting at 1. Under the mapping, row equals 1, mShown shrinks from five entries to four, the values after the gap shift down to 1, 2, 3, and the notifications are again a removal at 1 and three changed items from 1. The existing fragment calls therefore get the same behaviour, and an out-of-range position still fails in the mData access before anything else is touched.

follow sets the flag to 1 and announces a change at that position. On a narrowed list, a person with a flag of 0 is not on screen, and setting it to 1 makes them eligible. In the example, follow(2) looks for the first row whose value is at least 2, which is row 1 holding 3. Since that is not 2, the value 2 is put in at row 1, mShown becomes 1, 2, 3, 4, and an insertion at row 1 is announced. List positions do not move in that case, so no other row needs rebinding for its clicks.

I deliberately avoid rebuilding the whole mapping in follow and unFollow. The row objects are shared with the caller, so a flag might have been changed elsewhere since the last build. A rebuild could then add or drop several rows while only one insertion or removal is announced, and RecyclerView does not tolerate a count that disagrees with its notifications. A full rebuild happens only in setData and setMutualOnly, both of which follow it with notifyDataSetChanged, so any difference is safe there.

The narrowing should apply only when isSelf is true, because mutual is a notion of one's own list; on someone else's list the flag should not hide anybody. I put that into the rebuild condition instead of refusing the setter, so the order in which the screen calls setData and setMutualOnly does not matter. The setting is a plain field that setData leaves alone, which means a reload or a further page is narrowed by the same choice. Setting it to its current value returns early, sparing a pointless full redraw.

getItemCount has to return the number of shown rows. The fragment compares its last visible item with that count while scrolling down to decide about loading more, so the count must describe what is on screen, and it does. One consequence deserves a check on that side: if the narrowed rows do not fill the screen there may be no downward scroll, and so probably no further page until the list is widened. Only loaded people can be narrowed, and I would leave any extra loading to the screen.

Tests should pin the mapping using the flags above: count 3 and click positions 1, 3, 4 after narrowing, then the results of unFollow(1), unFollow(0) and follow(2), each starting from a fresh list. Two more cases matter as much: with narrowing never requested, the notifications for removing position 1 of five match today's, and with isSelf false the count stays 5 even when narrowing is on. The comments that describe positions also need to say which numbering they mean, since mixing the two is the likeliest mistake for whoever works here next.

@@ -2,9 +2,10 @@
  * Shows the people a user follows as rows with an avatar, a name and a follow or mutual label.
  * Each click on those views is posted as a FollowEvent on the default EventBus for the owning
  * screen to act on. The owner replaces all rows through setData. follow flips a row's fan flag,
- * while unFollow deletes the row and renumbers the rows below it. Each holder's FooterClick takes
- * the row's position at every bind, so positions stay correct after a removal only because the
- * following rows are rebound.
+ * while unFollow deletes the row and renumbers the rows below it. On one's own list the rows can
+ * be narrowed to the mutual follows. Positions in events, follow and unFollow always count the
+ * whole list, including rows left out. Each holder's FooterClick takes that list position at every
+ * bind, so positions stay correct after a removal only because the following rows are rebound.
  */
 package com.obvotra.module.home;
 
@@ -33,6 +34,15 @@
     private List<FollowsResponse> mData = new ArrayList<>();
     private Context mContext;
     private boolean isSelf;
+    /**
+     * True while one's own list shows only the rows with a fan flag of 1. Survives setData and has
+     * no effect on another user's list.
+     */
+    private boolean mutualOnly;
+    /**
+     * Positions in mData of the rows on screen, ascending. Adapter positions index this list.
+     */
+    private List<Integer> mShown = new ArrayList<>();
     public PersonalFollowsAdapter(Context context) {
         mContext = context;
     }
@@ -45,28 +55,60 @@
 
     public void setData(List<FollowsResponse> data, boolean isSelf) {
         // isSelf switches the binding rules in onBindViewHolder between one's own list and another
-        // user's list.
+        // user's list. It also decides whether mutualOnly applies.
         this.isSelf = isSelf;
         mData.clear();
         mData.addAll(data);
+        rebuildShown();
         notifyDataSetChanged();
     }
 
+    /**
+     * Narrows one's own list to the mutual follows, or shows every row again. The rows left out
+     * stay in mData, so no list position changes.
+     */
+    public void setMutualOnly(boolean mutualOnly) {
+        if (this.mutualOnly == mutualOnly) {
+            return;
+        }
+        this.mutualOnly = mutualOnly;
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a list position. A row that was left out turns mutual here, so it is put in its place
+     * among the shown rows.
+     */
     public void follow(int position) {
         mData.get(position).setFan(1);
-        notifyItemChanged(position);
+        int row = rowAtOrAfter(position);
+        if (isShownAt(row, position)) {
+            notifyItemChanged(row);
+        } else {
+            mShown.add(row, position);
+            notifyItemInserted(row);
+        }
     }
 
     /**
      * Unfollowing removes the row instead of flipping its flag, and rows after it move up one
-     * position. They are bound again, so their clicks post their new positions.
+     * position. They are bound again, so their clicks post their new positions. This also holds
+     * when the removed row itself is left out by mutualOnly.
      */
     public void unFollow(int position) {
         mData.remove(position);
-        notifyItemRemoved(position);
-        // Example: with 5 rows, removing row 1 leaves 4, and rows 1 to 3 are rebound and take
-        // their new positions.
-        notifyItemRangeChanged(position, mData.size() - position);
+        int row = rowAtOrAfter(position);
+        if (isShownAt(row, position)) {
+            mShown.remove(row);
+            notifyItemRemoved(row);
+        }
+        for (int i = row; i < mShown.size(); i++) {
+            mShown.set(i, mShown.get(i) - 1);
+        }
+        // Example: with 5 rows all shown, removing row 1 leaves 4, and rows 1 to 3 are rebound and
+        // take their new positions.
+        notifyItemRangeChanged(row, mShown.size() - row);
     }
 
     @Override
@@ -78,8 +120,9 @@
 
     @Override
     public void onBindViewHolder(TrendsViewHolder holder, final int position) {
-        holder.click.setPosition(position);
-        final FollowsResponse follow = mData.get(position);
+        final int listPosition = mShown.get(position);
+        holder.click.setPosition(listPosition);
+        final FollowsResponse follow = mData.get(listPosition);
         holder.textViewName.setText(follow.getName());
         Utils.loadAvatar(mContext, follow.getPhoto(), holder.imageViewAvatar);
         holder.imageViewAvatar.setRightIcon(Utils.getResourceByType(follow.getDetailsType()));
@@ -106,7 +149,32 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mShown.size();
+    }
+
+    private void rebuildShown() {
+        mShown.clear();
+        for (int i = 0; i < mData.size(); i++) {
+            if (!mutualOnly || !isSelf || mData.get(i).getFan() == 1) {
+                mShown.add(i);
+            }
+        }
+    }
+
+    /**
+     * First shown row whose list position is the given one or a later one, or the number of shown
+     * rows if there is none.
+     */
+    private int rowAtOrAfter(int position) {
+        int row = 0;
+        while (row < mShown.size() && mShown.get(row) < position) {
+            row++;
+        }
+        return row;
+    }
+
+    private boolean isShownAt(int row, int position) {
+        return row < mShown.size() && mShown.get(row) == position;
     }
 
     class TrendsViewHolder extends RecyclerView.ViewHolder {
@@ -131,6 +199,7 @@
 
     class FooterClick implements View.OnClickListener {
 
+        // Position in mData, which differs from the adapter position while rows are left out.
         int position;
 
         public void setPosition(int position) {
